A zone's sensor screen shows only one row per sensor. To find out whether any sensor is offline or low on battery, or how far the temperatures in the zone differ, the user has to scroll through every row and compare.

A zone with more than one sensor should start with a summary. It should give the lowest and highest temperature among the online sensors, and how many sensors are low on battery and how many are offline. Tapping one of those counts should narrow the list to the sensors concerned, and tapping it again should bring back the full list. A zone with a single sensor should look as it does now.

The `LazyColumn` in this screen takes `viewState.sensors` and emits one `ListItem` per element, in the order the view state gives. The only thing computed across the zone is the comparison of `sensor.code` with `zenvoVel.primarySensorCode`. Nothing looks at the sensors as a group, so any question about the zone as a whole has to be answered by reading each row. With two sensors that is easy, but with six the troubled one may well be below the fold.

All the data needed for an answer is already in the view state. Each `ZigbeeSensor` carries `isOnline`, `batteryStatus` and `temperatureInCelsius`, so the summary is a pure function of the list that the screen already holds. I therefore keep the work in the composables and leave the view model and its events alone. Narrowing the list is presentation state, and no navigation or stored setting depends on it.

I considered sorting troubled sensors to the top instead. That would surface them without any new element, but rows would jump whenever a sensor dropped off the network, and the order that the view state supplies would be lost for everyone. Counters that filter on request leave the default order untouched, because the filtered list is a plain `filter` over the same sequence.

The two conditions go into a small private enum, `SensorFilter`, which pairs a drawable with a predicate. The same predicate is used to count sensors for the summary and to select rows for the list. The number on a counter and the number of rows after tapping it therefore cannot disagree for a given state. Low battery means exactly `BatteryStatus.LOW`, so a sensor with any other status is not counted there. A sensor that is both low and offline counts under both.

The summary uses no new text, which matters because new string resources would have to be added outside this source. The temperature part reuses `R.string.temperature_label`, and the counters are an icon with a number. The label and value inside `Temperature` are currently tied to one sensor, so I split out `TemperatureReading`, which takes an already formatted value. `Temperature` then formats its sensor's reading and delegates, with the same label, padding and styles as before.

The temperature range covers online sensors only. An offline sensor's `temperatureInCelsius` is probably the last value it managed to send, and mixing that into a range would make it misleading. If nobody is online, `minByOrNull` and `maxByOrNull` return null and the range is left out, while the offline counter still appears. I compare the two formatted strings rather than the raw numbers, so two readings that display identically appear once instead of as a range with equal ends.

Take a zone with four sensors: one online at 21.5 with a normal battery, one online at 19.0 with a low battery, one offline at 12.0 with a normal battery, and one online at 20.0 with a normal battery. The present lines emit four rows and nothing else. The new lines emit a summary whose range runs from the formatted 19.0 to the formatted 21.5, a battery counter of 1 and an offline counter of 1, followed by the same four rows. The 12.0 does not enter the range. Tapping the offline counter leaves one row, the 12.0 sensor, and a second tap restores all four.

A second example is two online sensors, both at 20.0 and both with a normal battery. Today that is two rows. Under the new lines the summary shows the formatted 20.0 once and no counters at all, because a counter is drawn only when its count is above zero. A healthy zone therefore gets a calm card rather than a pair of zeros.

Hiding zero counters creates a trap that has to be handled. Suppose the user filters to offline sensors and the last of them reconnects. The list would become empty, and the counter needed to undo the filter would be gone. For that reason the list does not use `selectedFilter` directly: `activeFilter` is the selection only while at least one sensor matches it, and otherwise it is null and the full list is shown. The selection itself is kept, so if a sensor drops out again the narrowed view returns with its counter highlighted, and one tap clears it.

The same rule covers a zone that shrinks to one sensor while a filter is selected. The summary disappears because `sensors.size > 1` is false, but the remaining sensor either matches the filter and is shown, or does not match and the filter is ignored. The row is visible in both cases, so hiding the summary never hides the sensor.

I hold the selection in `rememberSaveable`, declared before the check on the view state type. It therefore survives a configuration change and also a brief spell in which the state is not a `SensorList`. An enum value or null can be saved without a custom saver.

Filtering also changes which sensor sits at which position. `items(sensors)` has no key, so anything a row remembers belongs to its position, and a row's revealed EUID could end up under a different sensor once the list narrows. Passing a key to `items` would fix that, but it throws on duplicates, and I have no proof here that `euid` is unique. Wrapping the row in `key(sensor.euid)` discards the remembered state when another sensor takes the position and tolerates duplicates. The cost is that a revealed row may close when it moves, which is acceptable.

Accessibility is only partly served. `toggleable` gives each counter an on or off state and `height` makes it 48 dp high, but the icon has a null `contentDescription`, so a screen reader announces a bare number. A proper description needs translated strings, which belong in a follow-up together with the resources. The highlight uses the theme's `background` colour on the card's `surface` colour, and it is worth checking in both light and dark themes that the difference is clear enough.

A Compose test should use the four-sensor zone above and check the counters, the single row after tapping offline, and the four rows in their original order after tapping again. A further case should select the offline filter, emit a state in which every sensor is online, and expect the full list. The last two should pin down that a single-sensor zone has no summary, and that a zone with every sensor offline shows the counter but no range.

@@ -5,7 +5,10 @@
  * button sends an event to the view model. Whenever the view state's navigation state changes, a
  * LaunchedEffect passes it to handleViewState, which navigates if needed and then sends
  * OnNavigationComplete back. Each sensor row is built from small private composables for the name,
- * temperature, humidity, battery, offline marker and the EUID reveal.
+ * temperature, humidity, battery, offline marker and the EUID reveal. A zone with more than one
+ * sensor also gets a summary card above the rows: the temperature range of its online sensors,
+ * and counters for low batteries and offline sensors. Tapping a counter narrows the list to the
+ * sensors it counts.
  */
 package heatpump.controls.screens
 
@@ -43,6 +46,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -52,10 +57,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,6 +112,10 @@
     val onEditSensors = {
         onAction(HeatpumpSensorListViewModel.ViewEvent.OnEditSensorsTapped)
     }
+
+    // The filter last tapped in the summary, or null for the full list. It is saved, so it
+    // survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf<SensorFilter?>(null) }
 
     // Any other view state type renders nothing at all, not even the toolbar. The screen stays
     // blank until a SensorList arrives.
@@ -164,15 +178,43 @@
                         .padding(top = 20.dp)
                 ) {
                     val sensors = viewState.sensors
+                    // A selected filter that no sensor matches any more is ignored. Its counter is
+                    // gone by then, so the user could not leave the empty list otherwise.
+                    val activeFilter = selectedFilter?.takeIf { filter -> sensors.any(filter.matches) }
+                    val shownSensors = if (activeFilter == null) sensors else sensors.filter(activeFilter.matches)
+                    // For a single sensor the summary would only repeat the sensor's own card.
+                    if (sensors.size > 1) {
+                        item {
+                            SensorsSummary(
+                                sensors = sensors,
+                                activeFilter = activeFilter,
+                                onFilterTapped = { tapped ->
+                                    selectedFilter = if (tapped == activeFilter) null else tapped
+                                }
+                            )
+                        }
+                    }
                     // A row is flagged primary when its code equals the zone's primarySensorCode.
                     // If no code matches, no row is flagged; if several match, each of them is.
-                    items(sensors) { sensor ->
-                        ListItem(sensor, sensor.code == zenvoVel.primarySensorCode)
+                    items(shownSensors) { sensor ->
+                        // Filtering moves sensors to other positions. The key keeps a row's
+                        // remembered state from passing to the sensor that takes its place.
+                        key(sensor.euid) {
+                            ListItem(sensor, sensor.code == zenvoVel.primarySensorCode)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The conditions that the sensor list can be narrowed to, each with the icon that stands for it.
+ */
+private enum class SensorFilter(val icon: Int, val matches: (ZigbeeSensor) -> Boolean) {
+    LOW_BATTERY(R.drawable.ic_battery_low, { it.batteryStatus == ZigbeeSensor.BatteryStatus.LOW }),
+    OFFLINE(R.drawable.ic_sensor_offline, { !it.isOnline })
 }
 
 @Composable
@@ -271,16 +313,95 @@
 }
 
 @Composable
+private fun SensorsSummary(
+    sensors: List<ZigbeeSensor>,
+    activeFilter: SensorFilter?,
+    onFilterTapped: (SensorFilter) -> Unit
+) {
+    ContentCard(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 20.dp),
+        backgroundColor = CoralTheme.colors.surface
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the counters at the end of the card even without a range.
+            Column(modifier = Modifier.weight(1F)) {
+                TemperatureRange(sensors)
+            }
+            // The counts always cover the whole zone, whichever filter is active. A condition
+            // that no sensor is in gets no counter.
+            SensorFilter.values().forEach { filter ->
+                val count = sensors.count(filter.matches)
+                if (count > 0) {
+                    FilterCounter(filter, count, filter == activeFilter) { onFilterTapped(filter) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TemperatureRange(sensors: List<ZigbeeSensor>) {
+    // Offline sensors are left out, because their readings may be out of date.
+    val onlineSensors = sensors.filter { it.isOnline }
+    val coldest = onlineSensors.minByOrNull { it.temperatureInCelsius }
+    val warmest = onlineSensors.maxByOrNull { it.temperatureInCelsius }
+    if (coldest != null && warmest != null) {
+        val lowest = formatTemperature(Measurement.Temperature(coldest.temperatureInCelsius))
+        val highest = formatTemperature(Measurement.Temperature(warmest.temperatureInCelsius))
+        // Readings that look the same once formatted are shown as one value.
+        TemperatureReading(if (lowest == highest) lowest else "$lowest – $highest")
+    }
+}
+
+@Composable
+private fun FilterCounter(filter: SensorFilter, count: Int, isActive: Boolean, onTapped: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            // The active counter stands out from the card by the screen's background colour.
+            .background(if (isActive) CoralTheme.colors.background else CoralTheme.colors.surface)
+            .toggleable(value = isActive, onValueChange = { onTapped() })
+            .height(48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(filter.icon),
+            contentDescription = null
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 4.dp),
+            color = CoralTheme.colors.textPrimary,
+            style = CoralTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
 private fun Temperature(sensor: ZigbeeSensor) {
+    // The raw Celsius value is wrapped as a Measurement.Temperature so that formatTemperature
+    // decides how it is displayed.
+    TemperatureReading(formatTemperature(Measurement.Temperature(sensor.temperatureInCelsius)))
+}
+
+@Composable
+private fun TemperatureReading(value: String) {
     Text(
         text = stringResource(R.string.temperature_label).uppercase(),
         modifier = Modifier.padding(vertical = 2.dp),
         style = CoralTheme.typography.labelSmall
     )
-    // The raw Celsius value is wrapped as a Measurement.Temperature so that formatTemperature
-    // decides how it is displayed.
     Text(
-        text = formatTemperature(Measurement.Temperature(sensor.temperatureInCelsius)),
+        text = value,
         modifier = Modifier.padding(vertical = 2.dp),
         style = CoralTheme.typography.titleMedium
     )
